When a sensor log is read, damaged lines are not treated like other invalid lines. A timestamp with too many digits makes the whole read fail with an exception, or the opening of the file if it is in the header. A line whose identifier has several letters is silently credited to the sensor of its first letter.

Such data lines should be discarded with a warning while all other lines still load, and `findSensor` should report no sensor for such identifiers. A file with an unusable header timestamp should count as having no valid header, so `openForRead` returns null.

The reader already has a policy for bad input: a line that does not match is logged as discarded and the loop goes on. The trouble is that `LINE_PATTERN` accepts more than the code behind it can handle. Group 1 is one or more capital letters and group 2 is any number of digits, so a damaged line can match, pass as valid, and then go wrong further in.

The first gap is the timestamp. `parseLine` calls `Long.parseLong` on group 2, and `readAll` does so again for the returned entry. Take the line `#A`, tab, `13000000000001300000000020`, tab, `0.1`, which is what two 13-digit timestamps run together look like. It matches, and if `A` is known and its resolver finds an entry, the conversion throws a `NumberFormatException`. Nothing in the loop catches it, so every entry collected so far is lost along with the rest of the file.

The second gap is the identifier. Both `parseLine` and `findSensor` take `charAt(0)` of group 1 and ignore whatever follows. For `#AB`, tab, `1300000000020`, tab, `0.5` the present code looks up `A` and returns that sensor's entry with timestamp 1300000000020. There is no warning, and this is arguably worse than the exception, because a value of unknown origin ends up in the recording of a real sensor. The map is keyed by `Character`, so an identifier of two letters can never be a legitimate key.

The header has the same timestamp weakness. `initReader` converts group 2 of the first line before it calls `parseHeader`, so an oversized number there escapes as an exception instead of leaving `success` false. `SensorSampleFileFilter` compares the result of `openForRead` with null to decide whether a file is a sensor log, so one such file probably breaks the filtering of everything next to it. Treating it as a file without a valid header gives that caller the answer it is already asking for.

For the identifier I put the rule into `findSensor` and let `parseLine` use it. Both methods answer the same question today with the same two steps, and a fix in only one of them would let the sample filter and the loader disagree about who owns a line. With the length check, `AB` yields null, `parseLine` falls into its existing branch for unknown identifiers, and the warning can name the complete identifier rather than just its first letter. For single-letter identifiers that message reads exactly as before.

The obvious alternative is to narrow `LINE_PATTERN` itself, with a single letter and a bounded digit count. I decide against it for two reasons. The constant is public, and other classes probably compile it too, so changing it would alter their matching without anyone asking for that. It also would not be exact: a limit of 19 digits still admits `9999999999999999999`, which is above the largest long, while it would refuse a small number with many leading zeros that converts perfectly well. Instead I leave the pattern alone and document that it is wider than a valid line.

For the number, the exact test is the conversion itself, so a small private helper wraps `Long.parseLong` and returns a marker on failure. The marker can safely be -1, because group 2 contains digits only and can never produce a negative value. A timestamp of 0 stays a valid result, as does the largest long. Catching the exception around the whole `parseLine` call in the loop would be shorter, but it would also swallow a `NumberFormatException` raised inside a resolver, and that would hide a different kind of fault.

In `parseLine` the order of the checks matters. The lookup of the sensor and the exception for a missing resolver stay first, so a caller who forgets a resolver still hears about it even when the line is damaged as well. Only then is the timestamp converted, and if it is out of range the line is logged and null is returned before the resolver runs. One small shift follows: if the resolver would have found nothing on such a line, it was passed over silently before, and now there is a warning. The returned entries are the same in that case.

Once `parseLine` guarantees a checked timestamp on each entry it returns, the second conversion in `readAll` has no purpose. The present comment there even says that it sets the same value again. I drop it, so that the range rule lives in one place and no unguarded conversion remains in the loop. The method is protected, so a subclass could in principle override it and rely on the caller to set the time; I consider that unlikely, but it still has to be checked. The loop already ignores null results, so a discarded line needs no further handling.

Some behaviour changes at the margin. A line starting with `#ZA` is skipped without a word today, because its first letter equals `HEADER_ID`; comparing the full identifier means it now gets the warning for unknown identifiers. A real `#Z` line met among the data is still skipped quietly. `findSensor` can already return null for a letter with no sensor, so its caller should be prepared for that, though the handling in the sample filter is worth a look.

With the new lines, a file holding the two damaged examples between two good `A` lines gives exactly the two good entries, in file order, plus two warnings. Today the `AB` line adds a third entry if it is reached, and the 26-digit line ends the read with an exception.

A test should pin down that mixture, with the good line after the damaged ones being the important part, since it shows that reading continues. It should also open a file whose header carries a 26-digit time and expect null. The boundary deserves a case of its own: `9223372036854775807` must load as a timestamp, and `9223372036854775808` must be discarded. A last case should check that a missing resolver still raises the runtime exception.

@@ -28,6 +28,11 @@
     public static final int MODE_READ = 0x01;
     public static final int MODE_WRITE = MODE_READ << 1;
     public static final int MODE_APPEND = MODE_READ | MODE_WRITE;
+    /**
+     * Pattern of a log line with the groups identifier, timestamp and data. It accepts more than a
+     * valid line may hold: a sensor identifier is always a single letter and the timestamp has to
+     * fit into a long. Both are checked after matching.
+     */
     public static final String LINE_PATTERN = "#([A-Z]+)\\t(\\d+)\\t(.+)";
 
     /**
@@ -51,6 +56,12 @@
             "#Z\\t\\d+\\tversion:\\t2\\.0\\tsensors:\\t(.+)";
 
     private static final int FORMAT_FLAG = 1;
+
+    /**
+     * Marks a timestamp that does not fit into a long. Lines hold digits only, so no valid
+     * timestamp is negative.
+     */
+    private static final long INVALID_TIMESTAMP = -1;
 
     private final static Logger log = Logger.getLogger(SensorLogFile.class);
     private Matcher lineMatcher;
@@ -232,8 +243,7 @@
             if (lineMatcher.matches() && lineMatcher.groupCount() == 3) {
                 PlayEntry p = parseLine(lineMatcher, parserTypes);
                 if (p != null) {
-                    // Sets the same line timestamp as parseLine does, a second time.
-                    p.setTimestamp(Long.parseLong(lineMatcher.group(2)));
+                    // parseLine has already checked and set the timestamp of the line.
                     entries.add(p);
                 }
             } else
@@ -253,19 +263,32 @@
         return readAll(parserTypes);
     }
 
+    /**
+     * Resolves a matched line to a play entry that carries the timestamp of the line.
+     *
+     * @param m
+     *            matcher that has matched a line with {@link #LINE_PATTERN}
+     * @param parserTypes
+     *            resolvers of the sensors
+     * @return the entry or <code>null</code> if the line is discarded or has no entry.
+     */
     protected PlayEntry parseLine(Matcher m, Map<SensorId, EntryResolver> parserTypes) {
-        final Character sensorIdString = m.group(1).charAt(0);
         PlayEntry entry = null;
-        SensorId id = idToSensor.get(sensorIdString);
+        final SensorId id = findSensor(m);
         if (id != null) {
             final EntryResolver parser = parserTypes.get(id);
             if (parser == null)
                 throw new RuntimeException("no parser found for sensor '" + id + "'");
+            final long timestamp = parseTimestamp(m.group(2));
+            if (timestamp == INVALID_TIMESTAMP) {
+                log.warn("Discard invalid line (timestamp out of range): '" + m.group() + "'.");
+                return null;
+            }
             entry = parser.find(m.group(3));
             if (entry != null)
-                entry.setTimestamp(Long.parseLong(m.group(2)));
-        } else if (!HEADER_ID.equals(String.valueOf(sensorIdString)))
-            log.warn("Discard invalid line (unknown line identifier: '" + sensorIdString + "'): '" + m.group()
+                entry.setTimestamp(timestamp);
+        } else if (!HEADER_ID.equals(m.group(1)))
+            log.warn("Discard invalid line (unknown line identifier: '" + m.group(1) + "'): '" + m.group()
                     + "', ");
         return entry;
     }
@@ -280,9 +303,32 @@
         idToSensor = MapInverter.invertMap(sensorToId);
     }
 
+    /**
+     * Finds the sensor a matched line belongs to.
+     *
+     * @param matcher
+     *            matcher that has matched a line with {@link #LINE_PATTERN}
+     * @return the sensor or <code>null</code> if the line identifier is not assigned to one.
+     */
     protected SensorId findSensor(Matcher matcher) {
-        final Character sensorIdString = matcher.group(1).charAt(0);
-        return idToSensor.get(sensorIdString);
+        final String identifier = matcher.group(1);
+        // Sensors have single letters, so a longer identifier belongs to none of them.
+        return identifier.length() == 1 ? idToSensor.get(identifier.charAt(0)) : null;
+    }
+
+    /**
+     * Converts the timestamp digits of a line.
+     *
+     * @param digits
+     *            digits to convert
+     * @return the timestamp or {@link #INVALID_TIMESTAMP} if it does not fit into a long.
+     */
+    private static long parseTimestamp(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException x) {
+            return INVALID_TIMESTAMP;
+        }
     }
 
     private boolean initReader(File input, boolean fillMissing) {
@@ -294,8 +340,12 @@
             lineMatcher = Pattern.compile(LINE_PATTERN).matcher(line);
             if (lineMatcher.matches()) {
                 if (lineMatcher.group(1).equals(HEADER_ID)) {
-                    startTime = Long.parseLong(lineMatcher.group(2));
-                    success = parseHeader(line);
+                    final long headerTime = parseTimestamp(lineMatcher.group(2));
+                    // Without a usable start time the header is not valid.
+                    if (headerTime != INVALID_TIMESTAMP) {
+                        startTime = headerTime;
+                        success = parseHeader(line);
+                    }
                 }
             }
         }
